The code that fills the preview column is written out in two places: once where there is no pageable and the column is emptied, and once inside the worker's nested callback where the page images are shown. Please give this a single home so the column's contents are always replaced the same way and the drawing method reads more easily. What the preview displays must not change.

Render currently changes the children of m_pages in two spots. When the pageable is null it calls clear() on them and returns. When a worker has finished, the callback passed to Platform.runLater first compares generation with m_generation, then calls clear() again and adds an ImageView with a DropShadow for every image. Both spots do one thing, which is to replace what the column holds, and the null case is just that replacement with no images. Nothing in the code says so, and the second copy sits two lambdas deep, where view styling is mixed with thread handling.

I want one private method, ShowPages, that takes the list of images, clears the column and adds a view for each image. The null branch hands it an empty list and the callback hands it the images the worker collected. An alternative is to leave the null branch alone and move only the loop out, but then the clearing would still be written twice. Another is to collect the views and call setAll on the children. That would reach the same final column, but it changes how the child list is updated, and I would rather keep the present order of clear followed by add in a change meant only to tidy up.

The generation check stays in the callback, before the call. It decides whether a finished drawing is still wanted, which is a matter for the worker and not for the column, and the null branch has no need of it because it runs directly in Render. The thread requirement also stays: ShowPages touches the scene graph, so it has to run on the FX application thread. The callback meets that through Platform.runLater, and the null branch meets it only if Render itself is called there. The existing comment on that branch says this and needs to name the new method, and the method's own comment should state the requirement too.

Take a null pageable while two pages are on display. Today clear() leaves zero children. Afterwards ShowPages receives an empty list, clears, and its loop body never runs, so there are again zero children. Take a current drawing with two images. Today the column is cleared and receives two ImageViews in list order, each with a DropShadow of radius 6 in gray 0.4; the new method does precisely that with the same values. If generation is 3 and m_generation is already 4, the callback returns before touching the column, both now and then.

A test should pin those three outcomes: an empty column after a null pageable, one view per page in order after a completed drawing, and no effect from an outdated one. It needs a running FX toolkit and has to wait for the worker, so it is more involved than the change itself. AnlagenBearbeitenDialog code constructs the control with a scroll pane, and since ShowPages is private and no public signature moves, that use compiles and behaves as before.

@@ -71,9 +71,9 @@
 		Pageable pageable = m_pageable;
 		double width = m_ratio;
 		if (pageable == null) {
-			// This touches the scene graph directly, so Render must run on the FX application
+			// ShowPages touches the scene graph directly, so Render must run on the FX application
 			// thread.
-			m_pages.getChildren().clear();
+			ShowPages(new ArrayList<>());
 			return;
 		}
 		Thread thread = new Thread(() -> {
@@ -89,16 +89,24 @@
 			}
 			Platform.runLater(() -> {
 				if (generation != m_generation) return;
-				m_pages.getChildren().clear();
-				for (Image image : images) {
-					ImageView view = new ImageView(image);
-					view.setEffect(new DropShadow(6, javafx.scene.paint.Color.gray(0.4)));
-					m_pages.getChildren().add(view);
-				}
+				ShowPages(images);
 			});
 		}, "PreviewRender");
 		thread.setDaemon(true);
 		thread.start();
+	}
+
+	/**
+	 * Replaces the contents of the column with one view per image, in the order of the list. An
+	 * empty list leaves the column empty. Must run on the FX application thread.
+	 */
+	private void ShowPages(List<Image> images) {
+		m_pages.getChildren().clear();
+		for (Image image : images) {
+			ImageView view = new ImageView(image);
+			view.setEffect(new DropShadow(6, javafx.scene.paint.Color.gray(0.4)));
+			m_pages.getChildren().add(view);
+		}
 	}
 
 	private static BufferedImage RenderPage(Pageable pageable, int page, double width) throws Exception {
